The block's outline table only has entries for the four horizontal facings, but the facing property it stores is the shared FACING property, which probably also allows UP and DOWN. A state facing up or down then has no outline at all: the shape lookup yields null. It also tries to attach to the block above or below, and rotate and mirror carry the vertical value along unchanged. Any facing without a box should behave exactly like the default NORTH facing, so that a stray vertical state can no longer break shape queries.

The block keeps one value of FACING_PROPERTY and uses it in four places. getVisualShape looks it up in SHAPES, rotate and mirror transform it, and updateShape compares it against the side a neighbour change comes from. FACING_PROPERTY is just AbstractStateBlock.FACING, and createBlockStateDefinition registers that property as it is. The state container therefore holds a state for every value the property allows. SHAPES is filled with exactly four entries, SOUTH, WEST, NORTH and EAST, and its comment says so openly: only the four horizontal facings have entries.

The property is named plainly FACING rather than as a horizontal variant, so it very probably also carries UP and DOWN. For such a state, getVisualShape calls SHAPES.get with a key the enum map does not hold and returns null. Callers of a visual shape are unlikely to expect null, so this is a crash waiting for the first vertical state. Such a state can come from saved data, from a command, or from any code that copies a facing over from another block. updateShape is no better. A state facing UP treats the block above as the thing it is attached to. It reverts to the variant's stem state as soon as anything other than the variant sits above it, and it ignores its real horizontal neighbours entirely. rotate and mirror pass UP straight into the transform, which keeps it vertical, so they never repair the state.

I do not want to add boxes for UP and DOWN. The block stands on the ground and attaches sideways to its variant, and no vertical outline would mean anything. Restricting the property itself is not an option either. The property is shared, and other code may rely on it. Reading every facing that has no box as NORTH fits the file best. NORTH is already the constructor's default, and the constructor's comment says an unplaced block uses the NORTH box. A vertical state then looks and behaves like a freshly placed block.

I put that rule in one private static helper beside SHAPES. It reads the facing and returns it if SHAPES has a key for it, otherwise NORTH. Keying the check on SHAPES rather than on a hand-written list of four directions keeps the table and the rule from drifting apart. If the table ever gains an entry, that facing is honoured automatically. The SHAPES comment gets one more sentence saying what happens to the other facings, since "only the four horizontal facings have entries" no longer describes the whole behaviour.

All four users go through the helper. getVisualShape looks up the helper's result, so it always finds a box. rotate and mirror transform the helper's result rather than the raw value. Rotating or mirroring a vertical state therefore writes a proper horizontal facing back, and the state heals itself instead of staying broken. mirror keeps its setFacing call, and rotate keeps its setValue call, so neither changes style. updateShape compares the incoming side against the helper's result. A vertical state then reverts only when its NORTH neighbour stops being the variant, which matches the NORTH box it now shows. The reverted state is built exactly as before: the variant's block, default state, CropBlock.AGE at 7.

For every horizontal state nothing changes, because the helper returns the stored value untouched. SOUTH still yields the box from (6, 0, 6) to (10, 10, 16). Rotating EAST still gives whatever transform.rotate gives for EAST. A change arriving from the facing side still reverts when it is not the variant, and changes from other sides still fall through to super.updateShape. The item logic, the support check and getCloneItemStack are untouched. The instanceof check in the farmland code and the abstract getFacingShapeBlock on AbstractSimpleBlock see the same class and constructor.

Here is a concrete case, a state whose stored facing is UP. Today getVisualShape returns null for it. Afterwards it returns the NORTH box, running from (6, 0, 0) to (10, 10, 10). Suppose the block above that state is replaced by air. Today facing equals UP, so the block turns into the variant's stem at AGE 7. Afterwards that change is not on the attached side, so it goes to super.updateShape. Suppose instead the north neighbour is replaced by air. Today that falls through to super. Afterwards it reverts to the stem at AGE 7, just as a NORTH-facing block does.

There are a few edge cases. DOWN is handled exactly like UP. If the property turns out to be horizontal only, the helper never takes its fallback branch and the fix costs one containsKey call per query. The transforms receive only horizontal inputs now, so they stay within the four directions that have boxes. That assumes, as is almost certain, that rotating or mirroring a horizontal direction keeps it horizontal.

A test should build the state for each of the six facings and assert that getVisualShape never returns null. UP and DOWN should give the NORTH box, and the horizontal four should give their own boxes. It should rotate and mirror an UP state and check that the result is a horizontal facing. For an UP state, it should call updateShape once with a non-variant neighbour from UP and once from NORTH. The first call must return the state produced by the super path, and the second must return the variant's default state with AGE 7.

@@ -18,7 +18,8 @@
 
     @Override
     public BlockStateImpl mirror(BlockStateImpl state, Mirror mirror) {
-        return state.setFacing(mirror.mirror(state.getValue(FACING_PROPERTY)));
+        // Mirror from the facing actually in use, so a vertical value comes back horizontal.
+        return state.setFacing(mirror.mirror(horizontalFacing(state)));
     }
 
     @Override
@@ -28,16 +29,27 @@
 
     @Override
     public VoxelShape getVisualShape(BlockStateImpl state, BlockCollisionView level, BlockPos pos, MobSpawnRule facing) {
-        return SHAPES.get(state.getValue(FACING_PROPERTY));
+        // Facings without a box of their own use the NORTH box instead of yielding null.
+        return SHAPES.get(horizontalFacing(state));
     }
 
     public static final DirectionProperty FACING_PROPERTY = AbstractStateBlock.FACING;
     /**
      * Boxes are in sixteenths of a block; each is 4 wide and 10 tall and stretches from the centre
      * to the facing side, e.g. SOUTH runs z 6 to 16. Only the four horizontal facings have
-     * entries.
+     * entries; any other facing is treated as NORTH, see horizontalFacing.
      */
     private static final Map<Direction2, VoxelShape> SHAPES = Maps.newEnumMap(ImmutableMap.of(Direction2.SOUTH, Block.box(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 16.0D), Direction2.WEST, Block.box(0.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D), Direction2.NORTH, Block.box(6.0D, 0.0D, 0.0D, 10.0D, 10.0D, 10.0D), Direction2.EAST, Block.box(6.0D, 0.0D, 6.0D, 16.0D, 10.0D, 10.0D)));
+
+    /**
+     * The side this block is attached on. FACING_PROPERTY may also hold UP or DOWN, which have no
+     * box and no sideways neighbour to attach to; those are read as NORTH, the default facing, so
+     * the shape, the attachment check, rotate and mirror always agree on one horizontal side.
+     */
+    private static Direction2 horizontalFacing(BlockStateImpl state) {
+        Direction2 facing = state.getValue(FACING_PROPERTY);
+        return SHAPES.containsKey(facing) ? facing : Direction2.NORTH;
+    }
 
     @Override
     protected boolean isSupportingBlock(BlockStateImpl state, BlockCollisionView level, BlockPos pos) {
@@ -57,14 +69,17 @@
 
     @Override
     public BlockStateImpl rotate(BlockStateImpl state, BlockRotation transform) {
-        return state.setValue(FACING_PROPERTY, transform.rotate(state.getValue(FACING_PROPERTY)));
+        // Rotate from the facing actually in use, so a vertical value comes back horizontal.
+        return state.setValue(FACING_PROPERTY, transform.rotate(horizontalFacing(state)));
     }
 
     @Override
     public BlockStateImpl updateShape(BlockStateImpl state, Direction2 facing, BlockStateImpl facingState, WorldView level, BlockPos currentPos, BlockPos facingPos) {
-        // Reverts only when the change comes from the facing side and that neighbour is no longer
-        // the variant; changes from any other side fall through to the parent logic.
-        return !facingState.isSameBlock(this.variant) && facing == state.getValue(FACING_PROPERTY) ? this.variant.getBlock().getDefaultState().setValue(CropBlock.AGE, 7) : super.updateShape(state, facing, facingState, level, currentPos, facingPos);
+        // Reverts only when the change comes from the attached side and that neighbour is no
+        // longer the variant; changes from any other side fall through to the parent logic.
+        // A vertical facing is attached on NORTH, matching the box it shows.
+        Direction2 attachedSide = horizontalFacing(state);
+        return !facingState.isSameBlock(this.variant) && facing == attachedSide ? this.variant.getBlock().getDefaultState().setValue(CropBlock.AGE, 7) : super.updateShape(state, facing, facingState, level, currentPos, facingPos);
     }
 
 
